The messages tab keeps working while the user is on another home tab. Every conversation event starts a fresh database read, and all but the last are thrown away. Worse, the adapter's live updates can end up permanently off. This happens when the home activity reports the tab as visible before the list view exists, or when the view is rebuilt while the tab is still showing. In both cases later reports of the same visibility change nothing.

While hidden, the tab should only note that it is out of date. When it is shown again, it should catch up with a single read. Its adapter should always match the visibility last reported, even if that report came before the view existed.

Today both event handlers, for UpdatedConversationEvent and FetchAllConversationsEvent, call refresh directly. refresh checks isFragmentAdded, bumps refreshes and starts a background read of listAllLazy. So whether the tab is shown or not, each event costs a cursor-backed query. The refreshes counter makes sure only the newest result reaches the adapter. An older result closes its LazyList unshown. That protects correctness, but a burst of conversation updates while the user sits on another tab still runs one query per event, all for a list nobody is looking at.

The fragment already knows when it is looked at. The home activity calls setVisibleToUser, the fragment stores the value in visible, and the adapter's own event registration follows it. The fragment's own event handling ignores that value completely. The natural change is for the handlers to consult visible as well. When the fragment is shown, they refresh as they do now. When it is hidden, they only record that a read is due, and setVisibleToUser does that read once the tab comes back into view.

I keep this out of refresh itself. refresh is an override from HomeActivityFragment, so the home activity probably calls it on purpose, for example after the user asks for it. An explicit request should keep reading at once. So I add a small private step in front of it that only the two event handlers use. It is refreshWhenVisible, with a new refreshPending flag beside visible. A read that does start, for whatever reason, clears the flag, because it reflects the database as of that moment and so covers every event skipped before it. An event that arrives while that read is running and the tab is hidden sets the flag again, which is what I want.

I also considered unregistering the fragment from the bus while hidden and re-registering on show. That loses the information that something changed. It also splits registration across two lifecycles, which the current code keeps simple: register in onViewCreated, unregister in onDestroyView. A boolean flag keeps that symmetry and costs nothing.

While tracing visibility I found the second problem, the one that actually loses updates. setVisibleToUser computes changed from the stored value and only touches the adapter when adapter is non-null and changed is true. Suppose the activity reports true before onViewCreated. Then adapter is null, visible becomes true, and nothing registers. onViewCreated builds a new ConversationsAdapter without asking what visibility was reported. Every later report of true compares equal and is ignored, so the adapter never receives its events while shown.

The same happens after a view rebuild. onDestroyView switches the old adapter off, but visible stays true. The new adapter from the next onViewCreated starts unregistered and stays that way until the tab is hidden and shown again. The fix is to register the new adapter right after creating it whenever visible is already true. The comment on visible should say it now serves that purpose too.

The rebuild case also shows a leftover reference. After onDestroyView, adapter still points at the old, switched-off instance. A setVisibleToUser call in that window finds it non-null and can register it again, for a view that no longer exists. So onDestroyView now drops the adapter after switching it off, and setVisibleToUser's existing null check then does the right thing.

Dropping the adapter has a knock-on effect. refresh can still be called while the fragment is added but has no view, for instance from the home activity while the fragment sits on a back stack. A read already in flight can also finish after the view is gone. refresh therefore returns early when adapter is null; the next onViewCreated reads anyway. onSuccess treats a null adapter like a superseded read and closes the LazyList unshown, so no cursor leaks. The comments at both spots have to say so, because the old wording only mentions the not-added case and the later-read case.

onDestroyView also resets refreshPending. The next onViewCreated always runs a full refresh, so a pending flag carried across would only cause a redundant second read on the next show.

Take a first example under the present lines. The initial read has made refreshes 1. The user switches to another tab, and three UpdatedConversationEvents arrive. refreshes climbs to 2, 3 and 4 and three reads start. Reads 2 and 3 find refresh != refreshes and close their lists, and read 4 is shown to nobody. Under the new lines visible is false, so the three events only set refreshPending to true and refreshes stays at 1. When setVisibleToUser(true) arrives, visible is true and refreshPending is true, so refresh runs once. refreshes becomes 2, the flag clears, and that single read is the one shown.

A second example covers the early visibility report. setVisibleToUser(true) runs while adapter is null, so visible becomes true and nothing else happens. onViewCreated then creates the adapter. Today it stays unregistered, and a second setVisibleToUser(true) computes changed as false and leaves it so. With the new lines onViewCreated sees visible as true and registers the adapter at once. A later setVisibleToUser(false) finds changed true and switches it off as before.

Some cases need checking. A FetchAllConversationsEvent skipped while hidden does not leave the empty-view choice stale. The catch-up read reads the sticky event in onSuccess, as every read does, and so picks the loading view or the empty stub from the latest fetch state. The initial refresh in onViewCreated stays unconditional, so a tab built while hidden still has its list ready when first shown. Repeated reports of the same visibility still do not toggle the adapter. The catch-up only runs when refreshPending is set, and that flag is only ever set while hidden, so a second true report triggers no extra read.

The header comment at the top of the file describes registration and re-reading, and parts of it become false. It should say that events are answered at once only while the fragment is visible and are otherwise collapsed into one read on show. It should also say that the adapter follows even an early visibility report and is dropped with the view. The comment beside the bus registration in onViewCreated says both handlers call refresh; it should say they may.

A test should pin down four things with a fake bus and a counting model. Events delivered while visible is false start no read, and one setVisibleToUser(true) afterwards starts exactly one. A setVisibleToUser(true) before onViewCreated leaves the freshly created adapter registered. After onDestroyView, neither a visibility report nor a late read result touches the old adapter, and the late result's list is closed. An explicit refresh while hidden still reads immediately and clears the pending state, so the following show starts no second read.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's conversations from the database in a ListView and re-reads them whenever an
- * UpdatedConversationEvent or FetchAllConversationsEvent arrives. The fragment registers for those
- * events once its views and adapter exist and unregisters when the view is destroyed. Taps,
- * presence taps and long presses become navigation or MessageController calls. The adapter's own
- * event registration follows the visibility the home activity reports through setVisibleToUser,
- * and is switched off when the view goes away.
+ * UpdatedConversationEvent or FetchAllConversationsEvent arrives while the home activity reports
+ * the fragment as visible; events that arrive while it is hidden are only noted and answered with
+ * a single read once it is shown again. The fragment registers for those events once its views and
+ * adapter exist and unregisters when the view is destroyed. Taps, presence taps and long presses
+ * become navigation or MessageController calls. The adapter's own event registration follows the
+ * visibility the home activity reports through setVisibleToUser, including a report that came
+ * before the view existed, and is switched off, with the adapter dropped, when the view goes away.
  */
 package com.path.fragments;
 
@@ -77,9 +79,14 @@
     ConversationsAdapter adapter;
     /**
      * Last visibility reported by setVisibleToUser, kept so the adapter is re-registered only when
-     * it really changes.
+     * it really changes, and so an adapter created after the report still starts registered.
      */
     boolean visible;
+    /**
+     * Set when a conversation event arrives while the fragment is hidden; the next time it is shown
+     * one read replaces all the skipped ones.
+     */
+    private boolean refreshPending;
     private BaseActionBarHelper actionBarHelper;
     /**
      * Counts refresh calls; each background read remembers its number so only the newest result is
@@ -124,6 +131,11 @@
         // on.
         adapter = new ConversationsAdapter(this, this, listView, eventBus, LayoutInflater.from(getActivity()));
         listView.setAdapter(adapter);
+        // A visibility report can come before the view exists, or outlive a destroyed view; the new
+        // adapter starts registered when the fragment is already shown.
+        if (visible) {
+            adapter.setEventsRegistered(true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,7 +151,7 @@
                 return true;
             }
         });
-        // Registered only after the adapter exists, because both handlers call refresh, which
+        // Registered only after the adapter exists, because both handlers may call refresh, which
         // writes into it.
         eventBus.register(this, UpdatedConversationEvent.class, FetchAllConversationsEvent.class);
         refresh();
@@ -148,28 +160,47 @@
     @Override
     public void onDestroyView() {
         eventBus.unregister(this);
-        // Stops the adapter's events whatever the last reported visibility was.
+        // Stops the adapter's events whatever the last reported visibility was, and drops the
+        // adapter so a later setVisibleToUser or read result cannot reach it.
         adapter.setEventsRegistered(false);
+        adapter = null;
+        // The next onViewCreated reads everything anyway.
+        refreshPending = false;
         super.onDestroyView();
     }
 
     public void onEventMainThread(UpdatedConversationEvent event) {
-        refresh();
+        refreshWhenVisible();
     }
 
     public void onEventMainThread(FetchAllConversationsEvent event) {
+        refreshWhenVisible();
+    }
+
+    /**
+     * Reads at once while the fragment is shown; while it is hidden only notes that a read is due,
+     * so a burst of events seen from another tab costs one read when the user comes back.
+     */
+    private void refreshWhenVisible() {
+        if (!visible) {
+            refreshPending = true;
+            return;
+        }
         refresh();
     }
 
     /**
      * Re-reads the conversations from the database; reads finish in any order, so only the latest
      * one is shown. While the first fetch of all conversations is still running the loading view
-     * shows instead of the empty one.
+     * shows instead of the empty one. A direct call reads even while the fragment is hidden.
      */
     @Override
     public void refresh() {
-        // Events can still arrive when the fragment is not added; reading then is skipped.
-        if (!isFragmentAdded()) return;
+        // Events can still arrive when the fragment is not added, and a refresh can be asked for
+        // while the view is gone; reading then is skipped, and onViewCreated reads anyway.
+        if (!isFragmentAdded() || adapter == null) return;
+        // This read covers every event skipped while hidden.
+        refreshPending = false;
         // Two quick calls make refreshes 1 then 2; when read 1 finishes, 1 != 2 and it is dropped.
         final int refresh = ++refreshes;
         new SafeBackgroundTask<List<Conversation>>(this) {
@@ -182,8 +213,8 @@
 
             @Override
             protected void onSuccess(List<Conversation> conversations) {
-                if (refresh != refreshes) {
-                    // a later read replaces this one: its cursor closes unshown
+                if (refresh != refreshes || adapter == null) {
+                    // a later read replaces this one, or the view is gone: its cursor closes unshown
                     ((LazyList<Conversation>) conversations).close();
                     return;
                 }
@@ -293,5 +324,9 @@
         if (adapter != null && changed) {
             adapter.setEventsRegistered(visible);
         }
+        // Coming back into view answers the events skipped while hidden with one read.
+        if (visible && refreshPending) {
+            refresh();
+        }
     }
 }
